Provider lists and provider bios are always requested in the locale stored on the signed-in user. A screen that lets someone read care-team information in another language, for example a relative or interpreter sharing the device, has no way to ask for it without altering the user's own settings. Callers should be able to obtain a provider service for a locale of their choice, and all five provider requests built by that service should carry it. If no locale, or an empty one, is chosen, requests must go out exactly as they do today, with every other header unchanged.

Every request built here carries a locale header, and its value always comes from the user held in the context. The outpatient list reads it from patientContext.getUser().getLocale(), and the four encounter calls read it from context.getUser().getLocale(). There is no parameter, field or setting in between, so the language a caller asks for is fixed by the account and nothing else.

That is a sensible default, but it closes off a reasonable use. The person reading a care-team screen is not always the account holder, and a bio is text that someone may want in a different language for a single viewing. Today the only route is to change the user's locale or hand in a context whose user reports another one. Both reach well beyond a provider request, because the same user object also supplies the token and the device ID.

The choice therefore has to live in the service that builds the requests. The obvious alternative is an extra locale argument on each request method, but DefaultProviderService implements ProviderService, so that means widening the interface and every implementation of it. It also makes callers repeat the same value on each call, when in practice a screen picks one language and keeps it for both the list and the bio.

A service object that remembers its locale fits better. The locator already hands out a ProviderService, so a second way of obtaining one, getInstanceForLocale, gives callers an object of the type they already use. Code that receives a ProviderService needs no change to work with a chosen language; only the place that obtains the service has to know about it.

I keep the shared instance out of this entirely. A setter on it would be shorter, but getInstance returns one object to everyone, so a language picked on one screen would leak into every other request until somebody reset it. Instead the locale is a final field set in the constructor. The shared instance is constructed with null, meaning no choice, and a chosen locale produces a separate object that no other caller sees unless it is passed on.

The locale-specific service is created anew on each request for one. It holds a single string, so creating it costs next to nothing, and keeping a map of services by locale would add state for no visible gain. The Javadoc says that it is a new object, so nobody relies on getting the same one twice.

The five methods each write the same three headers: locale, device ID and website name. If I put the choice between the two locales into each of them, there are five copies of one rule, and a missed copy would give a list in one language and a bio in another. I move the three headers into one private method, addClientHeaders, which makes the decision once, and each request method passes in the values it reads from its own context.

That helper takes the three values as strings instead of a context. The outpatient call works with patientContext and the others with an encounter context, and I would rather not tie the helper to an assumption about how those two types relate. Its request parameter is IWebService with a wildcard, since the response type has no bearing on headers and the methods build requests for several different response classes.

Take a user whose locale is en-US. Under the present lines every call sends en-US in the locale header, whatever the screen would like. With the new lines, a service obtained for es-US has a non-null override, so addClientHeaders picks es-US and the header carries that, while the device ID and website name are still the ones read from the same context. The authorization value is built from the user's token just as before.

Now take the same user with an empty string as the chosen locale, which is what a screen might pass when nothing has been selected. StringUtils.isNullOrEmpty is true, so getInstanceForLocale returns getInstance(), whose override is null, and the header is en-US again. Null behaves the same way. An empty choice therefore never turns into an empty header, and a caller can pass an optional setting straight through without testing it first.

The user is still read even when a locale is chosen, because the request methods evaluate getLocale() as an argument before the helper decides. That is deliberate. The token and device ID need the user anyway, so a context without a user fails as it does now, and the existing expectation that a context has both a user and an organization stays true. A chosen locale replaces one header value; it does not make a partial context acceptable.

I do not check or convert the chosen value. The lines here show only that the user's locale is sent as it stands, not which spelling the server accepts, so the Javadoc asks for the same form as the user's own locale. Accepting a java.util.Locale would look tidier, but it would force me to pick a text form, and a wrong guess would probably be ignored by the server without any sign. Whether the server has translated text for a given locale is likewise its own matter and still has to be checked for each language offered.

Two comments need attention as well. The description at the top speaks only of a shared instance, which is no longer the whole story, so it should mention the service made for a chosen locale. The comment above the encounter list's authorization says the headers come from the context's user and organization, and that needs the exception for a service with its own locale. The Javadoc on getInstance remains correct, since it still returns the same object on every later call.

A test should build all five requests from a service made for es-US with a user set to en-US, and expect es-US in the locale header each time, with device ID and website name taken from the context. It should then build requests from getInstance() afterwards and expect en-US, which pins down that the choice does not spill into the shared object. Finally, null and the empty string should both give back the very object that getInstance() returns. Checking all five methods matters more than trying many locales, since a skipped method is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds ready-to-run web requests for the care-team provider lists and provider bio details,
- * behind a lazily created shared instance. Each method resolves a base URL from the most specific
+ * behind a lazily created shared instance, or a separate instance when the caller chooses the
+ * locale to request. Each method resolves a base URL from the most specific
  * context that has one, then appends a version suffix and an endpoint path with the patient index
  * filled in. It then sets the user agent, authorization, headers, JSON processors and query
  * parameters on a new WebService. The methods only configure the request and return it; executing
@@ -41,9 +42,29 @@
      */
     public static ProviderService getInstance(){
         if (instance == null){
-            instance = new DefaultProviderService();
+            instance = new DefaultProviderService(null);
         }
         return instance;
+    }
+
+    /**
+     * Returns a service whose requests ask for provider information in the given locale instead of
+     * the locale of the context's user. Everything else in the requests is the same as for
+     * getInstance.
+     *
+     * The choice belongs to the returned object only: the shared instance and the user are left
+     * as they are. Each call with a locale makes a new object, so keep it for as long as the
+     * choice applies.
+     *
+     * @param locale the locale to request, in the same form as the user's own locale; null or
+     *               empty means no choice, and the shared instance is returned.
+     * @return a ProviderService that sends the chosen locale with every request it builds.
+     */
+    public static ProviderService getInstanceForLocale(String locale){
+        if (StringUtils.isNullOrEmpty(locale)){
+            return getInstance();
+        }
+        return new DefaultProviderService(locale);
     }
 
     /**
@@ -51,6 +72,38 @@
      * checking them, so a context that has both is expected.
      */
     private static class DefaultProviderService implements ProviderService {
+
+        /**
+         * The locale to send in place of the user's own, or null to send the user's.
+         */
+        private final String localeOverride;
+
+        /**
+         * @param localeOverride the locale to send with every request, or null to use the locale
+         *                       of the user in each context.
+         */
+        DefaultProviderService(String localeOverride){
+            this.localeOverride = localeOverride;
+        }
+
+        /**
+         * Adds the headers that every provider request carries. The choice between the two locales
+         * is made only here, so all requests of one service agree on the language.
+         *
+         * @param request the request to add the headers to.
+         * @param userLocale the user's own locale, sent unless this service has a chosen one.
+         * @param deviceId the device ID of the user.
+         * @param websiteName the website name of the organization.
+         */
+        private void addClientHeaders(IWebService<?> request,
+                                      String userLocale,
+                                      String deviceId,
+                                      String websiteName){
+            String locale = localeOverride != null ? localeOverride : userLocale;
+            request.addHeader("X-Epic-Locale", locale);
+            request.addHeader("X-Epic-DeviceID", deviceId);
+            request.addHeader("X-Epic-WebsiteName", websiteName);
+        }
 
         /**
          * @param patientContext the context of the current patient.
@@ -110,9 +163,10 @@
             // The authorization value is a fixed scheme word, a space, and the user's token of the
             // chosen type.
             result.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
-            result.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
-            result.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceId());
-            result.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+            addClientHeaders(result,
+                    patientContext.getUser().getLocale(),
+                    patientContext.getUser().getDeviceId(),
+                    patientContext.getOrganization().getWebsiteName());
             // The JSON request and response processors are set together; the response processor is
             // given the target class and the context, so the body parses into
             // OutpatientProvidersResponse.
@@ -178,11 +232,12 @@
             result.setUrl(endpoint.build().toString());
             result.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             // Authorization and headers are built the same way as for the outpatient list, from
-            // the context's user and organization.
+            // the context's user and organization, except for a locale chosen for this service.
             result.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            result.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            result.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            result.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+            addClientHeaders(result,
+                    context.getUser().getLocale(),
+                    context.getUser().getDeviceId(),
+                    context.getOrganization().getWebsiteName());
             result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             result.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, EncounterProvidersResponse.class, context));
 
@@ -242,9 +297,10 @@
             result.setUrl(endpoint.build().toString());
             result.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             result.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            result.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            result.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            result.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+            addClientHeaders(result,
+                    context.getUser().getLocale(),
+                    context.getUser().getDeviceId(),
+                    context.getOrganization().getWebsiteName());
             result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // Parsing targets the 2018 response class, whose provider array holds
             // EncounterSpecificListableProvider2018 items.
@@ -302,9 +358,10 @@
             result.setUrl(endpoint.build().toString());
             result.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             result.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            result.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            result.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            result.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+            addClientHeaders(result,
+                    context.getUser().getLocale(),
+                    context.getUser().getDeviceId(),
+                    context.getOrganization().getWebsiteName());
             result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             // Both bio calls parse into ProviderBioDetailsResponse, which holds a single provider
             // under the Provider key.
@@ -364,9 +421,10 @@
             result.setUrl(endpoint.build().toString());
             result.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             result.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            result.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            result.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            result.addHeader("X-Epic-WebsiteName", context.getOrganization().getWebsiteName());
+            addClientHeaders(result,
+                    context.getUser().getLocale(),
+                    context.getUser().getDeviceId(),
+                    context.getOrganization().getWebsiteName());
             result.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             result.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, ProviderBioDetailsResponse.class, context));
 
